The agreement dialog builds its disagree and agree buttons with two nearly identical blocks, though the only real difference is that agreeing is reported to the listener first. The two link calls also each repeat their own string lookup. Any change to how a button looks or closes the dialog has to be made twice and can drift apart. Please make the setup of buttons and links free of this repetition. Texts, order on screen, callbacks, the callback running before the dialog closes, and behaviour with no listener must all stay exactly as they are.

The view code creates each of the two buttons by hand. For disagree it constructs a Button, sets a text resource, attaches an anonymous click listener that calls dismiss, and adds the button to the layout. For agree it repeats all of that, and the click listener differs in one respect: if onAgreementListener is not null, it calls onAgreeClick before dismiss. So about twenty lines express one fact, that both buttons close the dialog and one of them reports agreement first. That fact is hard to see, because the reader has to compare two listeners to find it.

The links already have a helper, appendLink, which takes a boolean to choose between onUserAgreementClick and onPrivacyPolicyClick. Its two callers each wrap their resource in getString before passing it on. That is a small repetition, but it matters once a button helper exists beside it: a button naturally takes a resource id, since setText accepts one, and it would be odd for one helper to want an id and the other a resolved string. I want both to take the id, so that the calls in the view code read the same way.

My plan is a private addButton that receives the layout, the text resource and a boolean named agrees. It builds the button, and its click listener calls onAgreeClick only when agrees is true and a listener is set, then always dismisses. The boolean follows the convention appendLink already uses in this class. I considered passing a Runnable instead, but the agree call would then still carry an anonymous class with the null check inside it, and the disagree call would need an empty or null action. For two buttons with a single difference, that puts back much of the noise I am trying to remove.

One tempting shortcut is wrong: handing onAgreementListener itself to the helper, with null for disagree. That would capture whatever the field holds when the view is created, whereas today the field is read at the moment of the tap. A listener set or replaced after the view exists would be ignored. Keeping a plain boolean and reading the field inside onClick preserves the present timing.

Taking the agree button with a listener set, a tap today calls onAgreeClick and then dismiss. Under the new code agrees is true and the field is not null, so the same two calls happen in the same order. With no listener, the condition fails in both versions and only dismiss runs. For disagree with a listener set, today only dismiss runs; in the new code agrees is false, the condition stops there, and the listener hears nothing.

For the links, the lookup moves inside appendLink, after start is read. Resolving a string does not touch the builder, so the span bounds cannot shift. With ten characters already in the builder and a four-character label, start is 10 and the builder ends at 14, before and after alike. The agreement link still goes in first, then the connector, then the privacy link, and the booleans true and false keep their meaning.

Two details need care. The helper takes its context from the layout rather than the inflater; the layout is probably created with that same inflater context, so the buttons' theme should not change, but this is worth confirming. Also, a bare int parameter would let any number through, so I mark both resource parameters with StringRes, which comes from the same androidx.annotation package as Nullable and needs one import. The children must still be added with disagree before agree.

Nothing public moves: LoginActivity creates the dialog, sets its listener and shows it exactly as now, and both helpers are private. A test should pin down that tapping agree calls onAgreeClick once and closes the dialog, that tapping disagree closes it without any callback, that agree with no listener still closes it, and that a listener set after the view is created is the one that gets called. Checking the two button texts in order would guard against swapped arguments.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -55,44 +56,41 @@
         SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.ui_agreement_content));
         // The boolean picks the callback: true fires onUserAgreementClick, false fires
         // onPrivacyPolicyClick.
-        appendLink(text, getString(R.string.ui_agreement_user), true);
+        appendLink(text, R.string.ui_agreement_user, true);
         text.append(getString(R.string.ui_agreement_and));
-        appendLink(text, getString(R.string.ui_agreement_privacy), false);
+        appendLink(text, R.string.ui_agreement_privacy, false);
         content.setText(text);
         // Without LinkMovementMethod the ClickableSpans would show but not respond to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         layout.addView(content);
 
-        Button disagree = new Button(inflater.getContext());
-        disagree.setText(R.string.ui_agreement_disagree);
-        disagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        layout.addView(disagree);
-        Button agree = new Button(inflater.getContext());
-        agree.setText(R.string.ui_agreement_agree);
-        agree.setOnClickListener(new View.OnClickListener() {
+        // Both buttons dismiss; the boolean says whether the tap is first reported as agreement.
+        addButton(layout, R.string.ui_agreement_disagree, false);
+        addButton(layout, R.string.ui_agreement_agree, true);
+        return layout;
+    }
+
+    private void addButton(LinearLayout layout, @StringRes int textRes, final boolean agrees) {
+        Button button = new Button(layout.getContext());
+        button.setText(textRes);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, while the dialog is still showing.
-                if (onAgreementListener != null) {
+                if (agrees && onAgreementListener != null) {
                     onAgreementListener.onAgreeClick();
                 }
                 dismiss();
             }
         });
-        layout.addView(agree);
-        return layout;
+        layout.addView(button);
     }
 
-    private void appendLink(SpannableStringBuilder text, String label, final boolean userAgreement) {
+    private void appendLink(SpannableStringBuilder text, @StringRes int labelRes, final boolean userAgreement) {
         // start is read before appending, so the span covers just the new label: after a 10-char
         // prefix, a 4-char label spans 10 to 14.
         int start = text.length();
-        text.append(label);
+        text.append(getString(labelRes));
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
